The share checks on the home screen hinge on the wall clock. The main share test uses tonight's Omer day. Outside the counting season that day is 0, so the title assertion passes without testing anything. Only one fixed night name is checked: day 33 of 5787 is counted on Monday night.

The tests should pin the share text for fixed days and years, whatever the date of the run. They should cover:
- every weekday night name;
- the same day in another year giving a different night;
- the title kept or dropped by the first dialog item.

The fixed-day share text should also contain the hayom sentence.

Today the share test starts home, opens the share dialog through the menu and toggles item 0. It confirms with the positive button and reads the text out of the chooser's wrapped send intent. Every content assertion there but the last is keyed to tonight(). That helper takes the current GregorianCalendar, steps back twelve hours before noon, adds a day and asks HebrewCalendarConverter for the Omer day. The test's coverage therefore depends on when it runs. On most days of the year tonight() gives 0, and the check on the sefira title reads "day == 0 || ...". In that case it is trivially true, and the hayom and counted checks only see the day-0 wording.

The only deterministic share assertion is the one at the end. It re-shows the dialog and calls new HomeDaySelectListener(home, 33, 5787) directly, then checks that the text starts with "Monday night: ". That single case confirms that the listener names the night before the Omer day it is handed. It cannot catch an off-by-one that happens to land right on Tuesday/Monday. It also cannot catch a night name that ignores the year. And nothing pins the title toggle for a real Omer day unless the test happens to run during the count.

The constructor already takes the day and the year, so the listener is the natural lever. I can share any day of any year without touching the clock. I prefer it to faking the system time around tonight(). The helper is written against the real calendar, and the activity probably reads the clock itself, so faking it would need hooks that do not exist in this test. The wall-clock test stays as it is, since it is the only one that exercises the menu-to-chooser path with the real tonight value. The new cases sit beside it.

The first step is to stop repeating the share plumbing. I want three small static helpers next to startHome and tonight. openShare clicks the menu item, idles the main looper and returns the latest dialog as an AlertDialog. sharedText pops the next started activity and asserts it is an ACTION_CHOOSER. It then unwraps EXTRA_INTENT, asserts that the inner intent is ACTION_SEND and returns its EXTRA_TEXT. shareDay shows the dialog, runs the listener's positive click for a given day and year, idles, and returns sharedText.

The chooser and send-action assertions are a sharpening. The existing test already relies on a chooser that wraps a send intent, since it reads EXTRA_INTENT and EXTRA_TEXT, but it never says so. The assertNotNull on the popped intent turns a missing share into a clear failure rather than a null pointer further on.

The existing share test is rewritten onto these helpers without losing any check. The hayom sentence, the counted line and the title condition stay exactly as they are against tonight(). The day-33 assertion becomes a single shareDay call that still expects "Monday night: ". The comment explaining why day 33 of 5787 is Monday night stays. The inline comment about calling the listener directly moves into shareDay's doc comment, and the EXTRA_INTENT comment moves into sharedText.

The first new case walks the first week of 5787. The file's own comment states that day 33 of 5787 falls on a Tuesday. Day 1 is 32 days earlier, which is four weeks and four days back, so it falls on a Friday and is counted on Thursday night. Days 1 to 7 are therefore counted on Thursday, Friday, Saturday, Sunday, Monday, Tuesday and Wednesday nights, in that order. One loop over an array of those names checks every weekday exactly once, with the day and the text in the failure message. The case then checks the following week and the end of the count. Day 8 comes back to Thursday night, day 14 is Wednesday night again, and day 49, 48 days after a Friday, falls on a Thursday and is counted on Wednesday night. An off-by-one in either direction, or a modulo slip at the week edge, fails here.

The second new case checks that the year matters. In 5785 day 33 falls on a Friday, so it is counted on Thursday night, and day 1, 32 days earlier, falls on a Monday and is counted on Sunday night. The case shares day 1 of 5785 and expects "Sunday night: ". It shares day 33 of 5785 and expects "Thursday night: ". It then shares day 1 of 5787 in the same activity and expects "Thursday night: ". Two years with the same day number must give different nights. A listener that dropped the year, or cached the first year it saw, would fail one of these.

The third new case handles the title toggle, now tied to a fixed day above 0. The existing comment says that toggling item 0 removes the sefira title when the day is above 0. By implication, the dialog opens with the title included. The case opens the dialog, leaves it untouched and shares day 33 of 5787. It expects the text to contain both OmerText.getHayomSentence(33, res, 0) and OmerText.getSefiraTitle(33, res). It then shows the dialog again, clicks item 0 and shares the same day. This time it expects the hayom sentence and no title. The negative check needs assertFalse, which means one new static import.

An example shows the gain. Suppose the suite runs on an evening in late autumn. Under the present lines, tonight() returns 0. The title assertion short-circuits on day == 0, and the only fixed-day check is the Monday night prefix for day 33 of 5787. Under the new lines, the same run checks:
- seven distinct night prefixes for days 1 to 7 of 5787;
- Wednesday night for days 14 and 49 of 5787;
- Sunday night and Thursday night for days 1 and 33 of 5785;
- the hayom sentence for day 33, with the title present and then absent.

During the count, for instance when tonight() returns 20, the old checks run as before, and the new ones add the same coverage on top.

One edge needs care: the order of dialog state and listener calls. The listener reads the choices from the dialog it is handed. It probably goes through the dialog's list view, which is why the existing code calls dialog.show() before invoking it. shareDay keeps that show() call every time. In the toggle case I show the dialog before clickOnItem, so the click lands on a live list, and the next shareDay shows it again, which is harmless. Each share starts exactly one activity, and sharedText pops exactly one, so the loop's intents never cross. After each listener call I idle the main looper, matching what the existing test does after the button click.

Every new test sets sefira.adserver to the unreachable loopback port before startHome, as the other ad-free checks do. Otherwise a property left over, or the default server, could slow the load. The @After stop still clears it. The file's header comment gains a sentence about the fixed-day share checks, so it keeps describing what the class covers.

Nothing outside the test changes. The helpers are static and package-visible, like startHome and tonight, so other tests in the package can reuse them. No existing name changes. The new cases call only HomeDaySelectListener, OmerText, the Robolectric shadows and the resources, all of which the file already uses the same way.

@@ -1,12 +1,15 @@
 /*
  * Checks the home screen: tonight's count or the days until it, cancelling a pending reminder
  * reissue on open, the footer ad served by the local AdServer as text or as a web page, and the
- * share dialog's text. The ad server address goes through the sefira.adserver property before
- * startHome. stop clears both the server and the property after each check.
+ * share dialog's text. The share text is also checked for fixed Omer days and years, so its night
+ * names and parts are pinned whatever the date of the run. The ad server address goes through the
+ * sefira.adserver property before startHome. stop clears both the server and the property after
+ * each check.
  */
 package com.altevan.tizkor.sefira.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +80,35 @@
         if (cal.get(Calendar.HOUR_OF_DAY) < 12) cal.add(Calendar.HOUR_OF_DAY, -12);
         cal.add(Calendar.DATE, 1);
         return HebrewCalendarConverter.omerDay(HebrewCalendarConverter.toHebrewDate(cal));
+    }
+
+    /** Opens the share dialog from the menu and returns it. */
+    static AlertDialog openShare(HomeActivity home) {
+        shadowOf(home).clickMenuItem(R.id.itemShare);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the send intent that the last share started, which must come through a chooser. */
+    static String sharedText(HomeActivity home) {
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the actual send intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Shares the given Omer day of the given year with the dialog's current choices. Calling the
+     * listener directly skips the dialog's own choice of day.
+     */
+    static String shareDay(HomeActivity home, AlertDialog dialog, int day, int year) {
+        dialog.show();
+        new HomeDaySelectListener(home, day, year).onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        return sharedText(home);
     }
 
     @Test
@@ -144,19 +176,14 @@
     public void shareSendsTheChosenPartsOfTonightsCount() throws Exception {
         System.setProperty("sefira.adserver", "http://127.0.0.1:1");
         HomeActivity home = startHome();
-        shadowOf(home).clickMenuItem(R.id.itemShare);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openShare(home);
         // Item 0 of the share dialog is toggled before confirming. The text must hold tonight's
         // hayom sentence and the counted line, and it must not hold the sefira title when the day
         // is above 0.
         shadowOf(dialog).clickOnItem(0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        // The chooser wraps the actual send intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(home);
         Resources res = home.getResources();
         int day = tonight();
         assertTrue(text, text.contains(OmerText.getHayomSentence(day, res, 0)));
@@ -165,10 +192,54 @@
 
         // the night name is that of the Omer day handed in: day 33 of 5787 falls on a Tuesday,
         // so it is counted on Monday night
+        assertTrue(shareDay(home, dialog, 33, 5787).startsWith("Monday night: "));
+    }
+
+    @Test
+    public void sharedNightNamesFollowTheWeekOfTheCount() throws Exception {
+        System.setProperty("sefira.adserver", "http://127.0.0.1:1");
+        HomeActivity home = startHome();
+        AlertDialog dialog = openShare(home);
+        // Day 33 of 5787 falls on a Tuesday, so day 1 falls on a Friday and the first week is counted
+        // from Thursday night through Wednesday night, each night name once.
+        String[] nights = {"Thursday", "Friday", "Saturday", "Sunday", "Monday", "Tuesday", "Wednesday"};
+        for (int day = 1; day <= 7; day++) {
+            String text = shareDay(home, dialog, day, 5787);
+            assertTrue(day + ": " + text, text.startsWith(nights[day - 1] + " night: "));
+        }
+        // The names come round again a week later, and the last day, 49, falls on a Thursday.
+        assertTrue(shareDay(home, dialog, 8, 5787).startsWith("Thursday night: "));
+        assertTrue(shareDay(home, dialog, 14, 5787).startsWith("Wednesday night: "));
+        assertTrue(shareDay(home, dialog, 49, 5787).startsWith("Wednesday night: "));
+    }
+
+    @Test
+    public void sharedNightNameDependsOnTheYearHandedIn() throws Exception {
+        System.setProperty("sefira.adserver", "http://127.0.0.1:1");
+        HomeActivity home = startHome();
+        AlertDialog dialog = openShare(home);
+        // In 5785 day 33 falls on a Friday and day 1 on a Monday, so they are counted on Thursday
+        // night and Sunday night, unlike Monday night and Thursday night in 5787.
+        assertTrue(shareDay(home, dialog, 1, 5785).startsWith("Sunday night: "));
+        assertTrue(shareDay(home, dialog, 33, 5785).startsWith("Thursday night: "));
+        assertTrue(shareDay(home, dialog, 1, 5787).startsWith("Thursday night: "));
+    }
+
+    @Test
+    public void sharingAFixedDayDropsTheTitleOnlyWhenItemZeroIsToggled() throws Exception {
+        System.setProperty("sefira.adserver", "http://127.0.0.1:1");
+        HomeActivity home = startHome();
+        Resources res = home.getResources();
+        AlertDialog dialog = openShare(home);
+        // Left as the dialog opens, item 0 keeps the sefira title next to the hayom sentence.
+        String text = shareDay(home, dialog, 33, 5787);
+        assertTrue(text, text.contains(OmerText.getHayomSentence(33, res, 0)));
+        assertTrue(text, text.contains(OmerText.getSefiraTitle(33, res)));
+        // Toggled, it drops the title and keeps the hayom sentence.
         dialog.show();
-        // Calling the listener directly skips the dialog's own choice and shares day 33 of 5787.
-        new HomeDaySelectListener(home, 33, 5787).onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-        send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Monday night: "));
+        shadowOf(dialog).clickOnItem(0);
+        text = shareDay(home, dialog, 33, 5787);
+        assertTrue(text, text.contains(OmerText.getHayomSentence(33, res, 0)));
+        assertFalse(text, text.contains(OmerText.getSefiraTitle(33, res)));
     }
 }
